The key-bindings manager lists every editable action in one long scrolling table. With many actions across several categories, finding one means scrolling and reading row by row. There is also no way to ask "what is bound to this chord?" or "which actions have no key yet?". I want the window to filter the list as the user types: by action name, category, or the shown key text. It should also be able to show only unbound actions and say how many rows match. Nothing about recording, presets, import or saving should change.

Today `show` stacks five children in a `VBox`: the title, the preset bar, the table scroll pane, the file bar and the close bar. It then calls `renderRows`. That method walks `AgrAction.values()`, skips the non-editable ones, and emits a category header whenever the category differs from the previous editable action. It adds one row per action. Nothing narrows that walk, so every editable action is always on screen. The user's only tool for finding a row is scrolling. Nothing answers which action owns a given chord, short of recording that chord and waiting for the clash prompt. Nothing lists the unbound actions either, apart from reading every label for "(unbound)".

The cleanest place to narrow the list is inside `renderRows`. It is already the single point that rebuilds the table for the preset, reset and import paths. If the filter lives there, those paths keep honouring the current filter without being touched. A freshly loaded preset then shows only the rows that still match. I prefer this over building every row once and toggling `setVisible`/`setManaged` on them. Toggling would leave orphan category headers, and it would need a second bookkeeping structure next to `bindingLabels`. Rebuilding also keeps the invariant already stated in the code: `bindingLabels` only points at labels that are on screen.

I add a bar between the preset bar and the table. It holds a text field, an "Unbound only" check box, a Clear button and a count label. Because the bar goes in before the scroll pane, the scroll pane moves from index 2 to index 3. The `VBox.setVgrow(content.getChildren().get(2), ...)` lookup and the comment that pins the index both have to follow. Otherwise the new search bar would take the spare height and the table would collapse.

Matching is a case-insensitive substring test with `Locale.ROOT`, so it does not depend on the user's locale casing rules. It runs against the action's `label()`, its `category()`, and `displayOf(action)`. Using `displayOf` rather than the raw combo means typing "unbound" also finds actions without a key, because that is the text the user sees. It also means a chord is matched as the platform displays it. For example, with an action bound to Ctrl+K, today the table shows every row regardless of anything typed. With the filter text "ctrl+k", the new `renderRows` emits only that action's category header and its row, and the count reads "1 of" the total editable actions. With the text "  Ctrl+K  ", the trim and lower-casing give the same query and the same single row.

The check box is a separate predicate: when it is ticked, any action whose `keys.combo` is non-null is rejected before the text is considered. I keep it apart from the text, rather than relying on typing "unbound", so that both can combine. The user can tick it and type a category name to see only that category's unbound actions.

Category headers need care. Today the header is added before the row as soon as the category changes. If that stayed ahead of the filter test, a category whose actions were all filtered out would still print an empty header. So the header emission moves after the match test. Headers then appear only for categories that contribute at least one row. The existing rule that enum order A, A, B, A yields headers A, B, A still holds, now counted over the shown rows, and I adjust that comment accordingly.

When nothing matches, the table would just be blank, which looks like a failure. So after the loop, a zero count adds a single label styled `keybindings-empty`. Its message depends on which filter caused the emptiness. With text, it echoes the trimmed query, adding "among unbound actions" when the box is ticked. With only the box ticked, it says every action has a binding. With neither, it says there is nothing to show. The count label reads "N actions" when nothing is filtered out and "shown of total actions" otherwise. The total counts editable actions only, matching what the unfiltered table would list.

Recording needs attention. While an action records, the scene-level `recordFilter` consumes every key press, so the user cannot type into the search field mid-recording. The mouse can still reach the check box and the Clear button, though. Re-rendering while recording would clear `bindingLabels` and probably drop the recording row. The record filter would stay installed for an action with no visible row, and the next keystroke would silently bind it. So every filter change goes through one small method that calls `cancelRecording` before `renderRows`, the same order the preset and reset handlers already use. If that method ran during the initial build, `recording` would be null, so `cancelRecording` would return before touching the still-null scene.

Esc in the search field clears a non-empty query and consumes the event. If the query is already empty, the key is left alone. This cannot collide with the recording convention, where a plain Esc cancels recording: the scene filter sees Esc first and consumes it, so the field's handler never runs while recording. I reuse `noModifiers` so that Shift+Esc in the field is not treated as a clear.

I also want Shortcut+F to jump to the field from anywhere in the window. I attach it to the scene as an event handler, not a filter. The ordering matters. While recording, `recordFilter` runs first during the capture phase and consumes the press, so Shortcut+F gets recorded as a chord exactly as any other key would be. Only when idle does the handler see it, focus the field and select its text. The combination lives in a constant built from `KeyCodeCombination`, which the file already uses, and `KeyCombination.SHORTCUT_DOWN`.

Single-binding edits deliberately do not re-filter. `refreshLabels` still only rewrites label text. Say the box is ticked and the user binds one of the listed actions. That row stays visible with its new chord until the filter changes. It does not vanish under the mouse, so the user can see the result. The clear-binding "X" works the same way. I note this in a comment on `refreshLabels`, because otherwise it reads like a missed update. One consequence is that the count briefly describes rows on screen rather than the live predicate. I accept that.

The Clear button unticks the box, empties the field, and then re-applies the filter. Emptying a non-empty field already triggers one re-render through the text listener, so in that case the table is built twice. That costs nothing visible, and it covers the case where the text was already empty and only the box changed.

The new imports are `Locale`, `CheckBox` and `TextField`. Nothing a caller sees changes: the constructor and `show` keep their signatures, and the two call sites still construct and show the dialog the same way. Persistence on hide, the clash prompt and the text-context rules are untouched. A test should pin down several things. A query that matches one action's display text leaves exactly one header and one row. A category with no matches emits no header. Ticking "Unbound only" after clearing a binding lists that action. The count text reflects "of" only when filtered. Clicking the check box while an action records cancels the recording, and the old binding text stays.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +31,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -60,6 +63,10 @@
       KeyCode.F1, KeyCode.F2, KeyCode.F3, KeyCode.F4, KeyCode.F5, KeyCode.F6,
       KeyCode.F7, KeyCode.F8, KeyCode.F9, KeyCode.F10, KeyCode.F11, KeyCode.F12);
 
+  /** Moves focus to the filter field from anywhere in the window (when nothing is recording). */
+  private static final KeyCombination FIND =
+      new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
   private final Stage owner;
   private final Scene parentScene;
   private final KeyBindings keys;
@@ -67,6 +74,16 @@
   private final Stage stage = new Stage();
   private final VBox table = new VBox();
   private final Map<AgrAction, Label> bindingLabels = new EnumMap<>(AgrAction.class);
+
+  /**
+   * Filter text; only actions whose name, category or shown binding contain it (ignoring case) are
+   * listed.
+   */
+  private final TextField searchField = new TextField();
+  /** When ticked, only actions without a binding are listed. */
+  private final CheckBox unboundOnly = new CheckBox("Unbound only");
+  /** Tells how many editable actions the current filter lets through. */
+  private final Label matchCount = new Label();
 
   /**
    * The action waiting for a keystroke, or null when idle; the record filter is installed on the
@@ -90,12 +107,13 @@
     Label title = new Label("Key Bindings");
     title.getStyleClass().add("keybindings-title");
 
-    // The table scroll pane must stay at index 2, because the next line looks it up by position to
+    // The table scroll pane must stay at index 3, because the next line looks it up by position to
     // let it take the spare height.
-    VBox content = new VBox(14, title, buildPresetBar(), buildTableScroll(), buildFileBar(), buildCloseBar());
+    VBox content = new VBox(14, title, buildPresetBar(), buildSearchBar(), buildTableScroll(),
+        buildFileBar(), buildCloseBar());
     content.getStyleClass().add("keybindings-dialog");
     content.setPadding(new Insets(20));
-    VBox.setVgrow(content.getChildren().get(2), Priority.ALWAYS);
+    VBox.setVgrow(content.getChildren().get(3), Priority.ALWAYS);
 
     // Filling the table before the window is shown means the first frame already lists every
     // binding.
@@ -109,6 +127,15 @@
     Scene s = new Scene(root, 640, 620);
     s.getStylesheets().setAll(parentScene.getStylesheets());   // inherit the theme
     stage.setScene(s);
+    // Shortcut+F jumps to the filter field. It is a handler, not a filter, so while an action is
+    // recording the record filter consumes the key first and the chord is recorded instead.
+    s.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      if (FIND.match(e)) {
+        searchField.requestFocus();
+        searchField.selectAll();
+        e.consume();
+      }
+    });
     // The hidden handler runs however the window closes (the Close button or the title-bar close),
     // so every path goes through persist.
     stage.setOnHidden(e -> persist());
@@ -126,6 +153,43 @@
         presetButton("Vim", "vim"));
     bar.setAlignment(Pos.CENTER_LEFT);
     return bar;
+  }
+
+  private HBox buildSearchBar() {
+    Label label = new Label("Filter:");
+    label.getStyleClass().add("keybindings-section");
+    searchField.setPromptText("Action, category or key");
+    searchField.getStyleClass().add("keybindings-search");
+    HBox.setHgrow(searchField, Priority.ALWAYS);
+    // Every change of the text re-filters at once, so the list narrows while typing.
+    searchField.textProperty().addListener((obs, was, now) -> applyFilter());
+    // Esc empties a non-empty filter. While recording, the scene filter consumes Esc before it
+    // gets here, so Esc still only cancels the recording.
+    searchField.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.ESCAPE && noModifiers(e) && !searchField.getText().isEmpty()) {
+        searchField.clear();
+        e.consume();
+      }
+    });
+    unboundOnly.setOnAction(e -> applyFilter());
+    Button clearFilter = new Button("Clear");
+    clearFilter.setOnAction(e -> {
+      unboundOnly.setSelected(false);
+      searchField.clear();
+      // Emptying a non-empty field has already re-filtered; this covers an already-empty field.
+      applyFilter();
+    });
+    matchCount.getStyleClass().add("keybindings-count");
+    HBox bar = new HBox(8, label, searchField, unboundOnly, clearFilter, matchCount);
+    bar.setAlignment(Pos.CENTER_LEFT);
+    return bar;
+  }
+
+  private void applyFilter() {
+    // The recording row may be filtered away, which would leave the record filter running for an
+    // action with no row on screen, so any recording is ended before the table is rebuilt.
+    cancelRecording();
+    renderRows();
   }
 
   private Button presetButton(String text, String preset) {
@@ -180,17 +244,25 @@
     return bar;
   }
 
-  /** (Re)draw the binding rows, grouped by category. */
+  /** (Re)draw the binding rows that pass the current filter, grouped by category. */
   private void renderRows() {
     // Clearing the map together with the rows keeps it pointing only at labels that are on screen.
     table.getChildren().clear();
     bindingLabels.clear();
-    // Starting from null makes the first editable action always emit a header.
+    String raw = searchField.getText() == null ? "" : searchField.getText().trim();
+    String query = raw.toLowerCase(Locale.ROOT);
+    int total = 0;
+    int shown = 0;
+    // Starting from null makes the first shown action always emit a header.
     String category = null;
     for (AgrAction a : AgrAction.values()) {
       if (!a.isEditable()) continue;
-      // A header is added whenever the category differs from the previous editable action, so enum
-      // order A, A, B, A would yield the headers A, B, A.
+      total++;
+      if (!matches(a, query)) continue;
+      shown++;
+      // A header is added whenever the category differs from the previous shown action, so enum
+      // order A, A, B, A would yield the headers A, B, A, and a category whose actions are all
+      // filtered out gets no header at all.
       if (!a.category().equals(category)) {
         category = a.category();
         Label header = new Label(category);
@@ -199,6 +271,12 @@
       }
       table.getChildren().add(buildRow(a));
     }
+    if (shown == 0) {
+      Label none = new Label(emptyMessage(raw));
+      none.getStyleClass().add("keybindings-empty");
+      table.getChildren().add(none);
+    }
+    matchCount.setText(shown == total ? total + " actions" : shown + " of " + total + " actions");
   }
 
   private HBox buildRow(AgrAction action) {
@@ -233,6 +311,31 @@
     return c == null ? "(unbound)" : c.getDisplayText();
   }
 
+  /**
+   * True when the action passes the "Unbound only" box and its name, category or shown binding
+   * contains the (already lower-cased) query. Matching the shown text means typing "unbound" also
+   * finds actions without a key.
+   */
+  private boolean matches(AgrAction action, String query) {
+    if (unboundOnly.isSelected() && keys.combo(action) != null) return false;
+    if (query.isEmpty()) return true;
+    return action.label().toLowerCase(Locale.ROOT).contains(query)
+        || action.category().toLowerCase(Locale.ROOT).contains(query)
+        || displayOf(action).toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private String emptyMessage(String raw) {
+    if (!raw.isEmpty()) {
+      return "No actions match \"" + raw + "\""
+          + (unboundOnly.isSelected() ? " among unbound actions." : ".");
+    }
+    return unboundOnly.isSelected() ? "Every action has a binding." : "No actions to show.";
+  }
+
+  /**
+   * Rows are not re-filtered here: an action just bound while "Unbound only" is ticked stays listed
+   * with its new chord until the filter changes, so the user sees the result of the edit.
+   */
   private void refreshLabels() {
     for (Map.Entry<AgrAction, Label> e : bindingLabels.entrySet()) {
       e.getValue().setText(displayOf(e.getKey()));
